A settings row can only show a status that exists as a string resource. A value known only at run time, such as a do-not-disturb window of "22:00 - 07:00", cannot appear next to the title. Let a row carry ready-made text as its status, and let callers check which text is set so they can skip needless rebinds. Dropping the text should bring back the row's resource status, and setting a resource should replace the text. While text is set, no resource should count as the current status. Rows that only use resources must behave as they do now.

The row holds its status as a single int, statusRes, and bindData hands that int to setTextResource for text_item_status. Everything else about the status is built on the same int: isStatus compares it and setStatusRes overwrites it. So the only thing a caller can put beside the title is a string that was fixed at build time. That suits on/off rows, and the settings screen does switch several rows between common_on_all_caps and common_off_all_caps, but it rules out anything computed from the device's state.

The obvious case is a row whose setting has a value and not just a switch. A quiet period of "22:00 - 07:00" has no resource id, because the hours are chosen by the user. Today the most such a row can say is that the feature is on. The layout itself is no obstacle: the line above the status already writes a plain String into text_item_name through setTextString. The limit lies purely in what this class is able to remember.

I want an optional literal text held beside the resource id, with null meaning that there is none. I considered turning statusRes into a String and resolving resources up front, but that would break the int-based isStatus and setStatusRes that the settings screen relies on, and it would need something to resolve strings with at construction time. Keeping the int as it is and letting a nullable String take precedence leaves the existing calls compiling and meaning the same thing.

A format resource with arguments is another option. It would serve translated sentences with a number in them, but a caller that has a formatted value in hand would need a dummy format just to pass it through, and comparison would then have to cover both the id and the arguments. A finished String is simpler, and the caller can still build it from a localised format if the wording needs translating. That does put localisation of the text on the caller, which the field comment should make plain by saying that it is shown as it stands.

In bindData the choice is one branch: with no literal, setTextResource runs exactly as before, otherwise setTextString writes the literal to the same view. Both branches write text_item_status, so a holder that showed a literal earlier cannot keep it when it is bound again for a resource status. The setTextString call has the same shape as the one for the title, a String followed by a view id, so I need nothing new from the holder.

The part that is easy to miss is isStatus. The settings screen guards its units row with it: when isStatus says the wanted id is already there, setStatusRes is not called. Suppose statusRes is common_off_all_caps and the literal "22:00 - 07:00" is set on top. If isStatus kept comparing only the ints, isStatus(common_off_all_caps) would return true while the row shows the hours, and a caller using that guard would never get the row back to the resource. It therefore has to return false for every id as long as a literal is set.

The setters need a clear order of precedence. I make the last call win: setStatusRes stores the id and drops the literal, and setStatusText stores a literal over whatever id is there. Passing null to setStatusText uncovers the id that was set before, so a caller can show a temporary value without remembering the resource itself. An empty string is not null, so it counts as a literal and shows a blank status, which seems the honest reading of what the caller asked for.

Callers should also be able to apply the same skip-if-unchanged guard to literals, so I add isStatusText. It compares content, since run-time strings are usually fresh objects. It answers false when no literal is set, even if the resource happens to resolve to the same words, in line with isStatus treating ids and not wording as the identity. Asking it about null also gives false, because null is not a text the row can show.

Taking the example through: a row built with common_off_all_caps binds that resource today, and there is no call that could make it show the hours. Afterwards, setStatusText("22:00 - 07:00") followed by a bind writes "22:00 - 07:00" into text_item_status, isStatus(common_off_all_caps) is false and isStatusText("22:00 - 07:00") is true. Then setStatusRes(common_on_all_caps) and another bind show the resource again, with isStatus(common_on_all_caps) true. A row that never receives a literal takes the null path everywhere and gives what it gives now.

Tests should pin down those transitions: literal over resource, resource over literal, null returning to the earlier id, and both comparisons in each state. One bind test per branch, plus one that rebinds the same holder from a literal to a resource, covers the display side. As with setStatusRes, a new literal appears only at the next bind, and I keep that rule and state it in the comments. The class header and the statusRes comment both say that the status always comes from a resource, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Describes a settings row that shows a status string next to its title. bindData fills the
- * list_item_device_setting layout with the title, the status text taken from a string resource, a
- * hidden red dot, the enabled state and a tinted right arrow. onItemClick opens one of four
- * robovac routes for the bound device, and any other route does nothing. Callers can compare the
- * status resource with isStatus, replace it with setStatusRes, and then rebind the row.
+ * list_item_device_setting layout with the title, the status text, a hidden red dot, the enabled
+ * state and a tinted right arrow. The status comes from a string resource, or from a literal text
+ * when one is set. onItemClick opens one of four robovac routes for the bound device, and any other
+ * route does nothing. Callers can compare the status with isStatus or isStatusText, replace it with
+ * setStatusRes or setStatusText, and then rebind the row.
  */
 package com.dortevex.renvevik.device.adapter.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dortevex.basiccomp.utils.Utils;
@@ -31,10 +33,16 @@
     private final String route;
     private final String title;
     /**
-     * The string resource id shown as status text, passed to setTextResource on every bind.
+     * The string resource id shown as status text, used on every bind while statusText is null.
      */
     @StringRes
     private int statusRes;
+    /**
+     * A literal status shown as it stands in place of statusRes, for values known only at run time
+     * such as a time range. Null means that the row shows statusRes.
+     */
+    @Nullable
+    private String statusText;
 
     public DeviceSettingStatusBean(Device device, String title, String route, boolean enabled, @StringRes int statusRes) {
         this.device = device;
@@ -47,7 +55,11 @@
     @Override
     public void bindData(CommonViewHolder holder, com.dortevex.renvevik.caring.adapter.IMultiType IMultiType, int position) {
         holder.setTextString(title, R.id.text_item_name);
-        holder.setTextResource(statusRes, R.id.text_item_status);
+        if (statusText == null) {
+            holder.setTextResource(statusRes, R.id.text_item_status);
+        } else {
+            holder.setTextString(statusText, R.id.text_item_status);
+        }
 
         holder.setVisibilityViews(false, R.id.image_red_dot);
         holder.setEnabledViews(enabled, R.id.text_item_name, R.id.text_item_status);
@@ -99,14 +111,32 @@
 
     /**
      * Compares resource ids rather than text, so two ids that hold the same words count as
-     * different statuses.
+     * different statuses. While a literal text is set, no id matches.
      */
     public boolean isStatus(@StringRes int statusRes) {
-        return this.statusRes == statusRes;
+        return statusText == null && this.statusRes == statusRes;
+    }
+
+    /**
+     * Compares the literal text by content. Always false while the status comes from a resource,
+     * even if that resource holds the same words.
+     */
+    public boolean isStatusText(@Nullable String text) {
+        return statusText != null && statusText.equals(text);
     }
 
     public void setStatusRes(@StringRes int status) {
-        // The new status appears only after the next bindData.
+        // The new status appears only after the next bindData. It replaces any literal text.
         this.statusRes = status;
+        this.statusText = null;
+    }
+
+    /**
+     * Shows a literal text in place of the status resource. The resource is kept, so passing null
+     * brings it back.
+     */
+    public void setStatusText(@Nullable String text) {
+        // Like setStatusRes, this appears only after the next bindData.
+        this.statusText = text;
     }
 }
